A device registration can be built and posted to the server with its essential values still unset. Because strings default to empty and numbers to 0, a registration with no device token, no user or no app type looks just like a complete one, and nothing reports the gap before the request goes out. Callers need a way to ask a registration which required values are missing, named by their JSON keys, and whether it is complete, so an incomplete one can be held back. The JSON sent to the server must stay exactly as it is.

The class is a plain Gson-mapped record. Every string field starts as an empty string and every number as 0, and the header comment says that on purpose: a key absent from the JSON leaves the default in place instead of null. That choice makes reading server responses safe, but it has a cost on the sending side. When the app builds a registration itself, an unset value and a deliberately empty value cannot be told apart, and the object carries no notion of which values the server actually needs.

I know how the app builds one of these. A repository creates a new instance, sets UserID from stored preferences, sets SubUserType, sets DeviceRegisterationID from a registration id, sets the three cell fields, sets AppTypeID from a version number, and then the object goes as the body of a POST to the DeviceRegistration endpoint. If the stored user id is still 0, or the token is null because the push service has not produced one yet, the registration goes out anyway. The setters accept anything, including null, so a null token replaces the empty default, and with Gson's usual settings a null field is probably left out of the JSON entirely.

The fix belongs in this class because it is the class that knows what a registration is. I want a method that lists the required values still missing and a yes-or-no method built on it. The list is what makes the result useful: a caller can log it or decide per key, while the boolean covers the common case of simply not sending.

I have to decide which values are required. DeviceRegisterationID is the reason the record exists; without it the server has nothing to reach. UserID ties the device to an account, and 0 is the default and cannot be a real user, so anything at or below 0 counts as missing. SubUserType and AppTypeID are always set by the app and describe who and what is registering, so they count as required too. The three cell fields are descriptive; some devices will not give an IMEI at all, and refusing a registration for that would be worse than sending it. RowiD, Status and CreatedOn come back from the server and are never set by the app before sending, so they stay out of the check.

For strings, missing means null, empty, or whitespace only. Null has to count because the setters let it in. Whitespace has to count because a token of a few spaces is no more usable than an empty one. I use trim() and a length check rather than anything newer, so the helper works on whatever Java level the project compiles against. The helper is private and static since it touches no instance state.

The missing values are named by their JSON keys, not by the Java field names. A caller that logs the result, or compares it with a server message, deals in AppTypeID and DeviceRegisterationID as they appear on the wire, and those keys already stand in the SerializedName annotations, spelling included. I keep the misspelling of DeviceRegisterationID as it is, because it is a name the server relies on.

The order of the list follows the field order in the class: AppTypeID, DeviceRegisterationID, SubUserType, UserID. A fixed order keeps log output stable and lets a test compare the whole list with one expected value. Each call returns a new ArrayList, so a caller may change what it gets without touching any shared state.

I considered holding the required keys in a static array and looping over it. That needs reflection or a switch to map keys back to values, which is more indirection than four plain checks. Four explicit checks read directly and keep the rule for UserID, a number, next to the rules for the strings. I also considered making the setters reject null or blank input. That would change what callers get today: a null token that currently goes through would start throwing, and the repository has no handling for that. Reporting is what is wanted, not refusing.

The JSON must not change. Gson serializes fields, not getter methods, so two new public methods add nothing to the request body. I add no instance field, so the JSON form and the set of serialized fields stay as they are. The existing getters, setters and defaults stay untouched, so every line in the repository still compiles and still sends what it sends today.

Documentation has to follow the rule. The header comment gains a short paragraph naming the required values and the ones left out of the check, so nobody later wonders why the IMEI is not tested. Each of the four required fields gets a brief comment saying it is required and what counts as missing, so the rule is visible where the fields are declared and not only inside the method. Nothing in the existing comments becomes false; the one about RowiD casing and the one about CreatedOn staying null still hold.

The imports need ArrayList and List from java.util, placed around the existing Date import to keep the alphabetical order. No other library is involved.

Take the object the repository builds when the token is null and the stored user id is 0. Today getDeviceRegisterationID() returns null, getUserID() returns 0, and nothing in the object says anything is wrong; the request is sent. With the new code getMissingFields() returns a list with DeviceRegisterationID and UserID in that order, and isComplete() returns false. Take instead a registration with token "abc", user id 42, sub type "A" and app type "3": the list is empty and isComplete() returns true, and the JSON is the same as before.

A test should pin down each boundary: a fresh instance reports all four keys in order; setting each required value removes exactly its key; a token of spaces still reports DeviceRegisterationID; null set through the setter reports the key rather than throwing; a UserID of -1 reports UserID and 1 does not; empty cell fields never appear in the list; two calls return distinct lists, so clearing one leaves the next result intact.

Wiring the check into the repository is a separate step and is outside this class. Once it is there, the caller can skip the POST and log the missing keys, which is probably what it wants to do when the push token has not arrived yet.

@@ -2,13 +2,20 @@
  * Serializable record of one device registration, mapped to JSON by Gson through the
  * SerializedName keys. Strings default to empty and numbers to 0, so a key missing from the JSON
  * leaves that default in place rather than null.
+ *
+ * A registration is only useful to the server when it names the device token, the user, the user's
+ * sub type and the app type. getMissingFields() reports which of those are still blank or 0 so a
+ * caller can hold back an incomplete registration instead of posting it. The cell details, the row
+ * id, the status and the creation date are not part of that check.
  */
 package com.d2h.cc.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DeviceRegistration implements Serializable {
 	/**
@@ -18,6 +25,9 @@
 	@SerializedName("CreatedOn")
 	private Date CreatedOn;
 
+	/**
+	 * Required; null, empty or whitespace only counts as missing.
+	 */
 	@SerializedName("AppTypeID")
 	private String appTypeID = "";
 
@@ -30,6 +40,10 @@
 	@SerializedName("CellMODELNo")
 	private String cellMODELNo = "";
 
+	/**
+	 * Required; the token the server uses to reach this device. Null, empty or whitespace only
+	 * counts as missing.
+	 */
 	@SerializedName("DeviceRegisterationID")
 	private String deviceRegisterationID = "";
 
@@ -42,9 +56,15 @@
 	@SerializedName("Status")
 	private int status = 0;
 
+	/**
+	 * Required; null, empty or whitespace only counts as missing.
+	 */
 	@SerializedName("SubUserType")
 	private String subUserType = "";
 
+	/**
+	 * Required; 0 or below counts as missing.
+	 */
 	@SerializedName("UserID")
 	private int userID = 0;
 
@@ -127,4 +147,38 @@
 	public void setUserID(int userID) {
 		this.userID = userID;
 	}
+
+	/**
+	 * Lists the JSON keys of the required values that are still missing, in the order they are
+	 * declared: AppTypeID, DeviceRegisterationID, SubUserType and UserID. A string counts as missing
+	 * when it is null, empty or whitespace only, and UserID when it is 0 or below. The list is empty
+	 * for a complete registration and is a new list on every call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appTypeID)) {
+			missing.add("AppTypeID");
+		}
+		if (isBlank(deviceRegisterationID)) {
+			missing.add("DeviceRegisterationID");
+		}
+		if (isBlank(subUserType)) {
+			missing.add("SubUserType");
+		}
+		if (userID <= 0) {
+			missing.add("UserID");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingFields() is empty, that is when every required value is set.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
